PaymentCallbackHandler is harder to follow than its job requires. Each action is a bare number that must be matched by hand between a constructor and a branch of invoke. The payment report is assembled inside invoke directly from the generic slots, so nothing there shows which slot holds the phone and which holds the digits. Make it obvious which step each constructor selects and which value goes into which report field, and keep invoke down to choosing and running the step. Existing constructors, the spinner entries and the stored report must stay exactly as they are.

The class runs one of three steps, and the choice travels as an integer. The three secondary constructors pass 2, 0 and 1 to the private constructor, in that source order, and invoke branches on 0, 1 and else. The only thing that names the step behind each of those numbers is a comment line above the class. To know what the constructor with the storage reference does, I have to read the 2, look at the comment, and then work out that 2 is the one that falls into else.

The second difficulty is the slots. The constructor for the payment report puts userId in subject, userName in first, userPhone in second and referenceDigits in third. Action 1 then builds the report map with casts such as second as String in the middle of the entries. All four values are strings, so exchanging second and third would compile and would silently store the phone number as the reference digits. The cast gives no protection here, because it succeeds either way.

The third point is that invoke both selects the step and builds its data. The list of spinner labels and the report map sit inside the branches, so the asynchronous wiring is separated from the case label by a block of construction code. Neither piece of data needs the callback machinery: the labels depend only on the documents, and the report depends on five strings and the current time.

I start with the codes. Three private file-level constants with the values 0, 1 and 2 replace the comment, and each constructor and each branch uses the constant for its step. The values have to stay, because action is a public property and other code may read it. I keep the constants private, since no caller chooses a code: the primary constructor is private, and the parameter list already decides the step.

The more radical option is to drop the slots and let each constructor hand over a typed function that invoke simply calls. That would remove all the casts, but it would also remove or empty public properties such as action and subject. The class is also used from Java, where it is constructed and where invoke is called after a cast. I prefer a smaller step that leaves the shape of the class alone and only changes how the slots are read.

For the report I add a private function that takes userId, userName, userPhone, referenceDigits and screenshotUrl as String parameters and returns the map. The branch calls it with named arguments, so the match between slot and field is written once, in the form userPhone = second as String. Inside the function, each variable entry has the same name as its parameter, which makes a mix-up easy to spot. The comment about the approved, manual, zero-total report moves along with the map it describes.

For the labels I add a private function that takes the document list and returns the names. It uses mapTo on an ArrayList that already holds the fixed entry, so the result is still an ArrayList with that entry first and one label per document after it. Building the list with listOf and plus would read similarly, but mapTo keeps the concrete list type that the ArrayAdapter receives today. The function needs DocumentSnapshot as a parameter type, so one import from the Firestore package already in use is required.

Take a snapshot with two documents, the first with the name "Neon" and the second without a name. Today the loop starts from "Sin Skin (Clásica)", adds "Neon", and then adds "Desconocida" for the missing name, which gives three entries. The new function produces the same three entries in the same order, so "Neon" is at position 1 and the placeholder at position 2. An empty snapshot gives only the fixed entry, both before and after.

Take a report built with userId "u1", userName "Ana", userPhone "555" and referenceDigits "1234". The present branch stores "555" under userPhone and "1234" under referenceDigits, with totalAmount 0.0, status "approved" and isManual true. The new call reads second for userPhone and third for referenceDigits, so the map has the same eleven keys with the same values. createdAt is still taken from Timestamp.now() while the map is being built.

The casts run in a slightly different place, so I check what can fail. The casts of the input to QuerySnapshot and to Uri remain first in their branches, so a wrong input type still throws ClassCastException before any further work. The slot casts for the report now run before the map is created instead of during it. That cannot be noticed, because the constructor for this action only accepts non-null strings for those slots.

The last branch changes from else to the named code for the download URL step. In general that would matter, since an unknown code would then do nothing instead of being treated as a storage reference. Here no unknown code can occur, because the private constructor is only reached through constructors that pass one of the three constants. In return, all three labels in invoke now name their step, and the reader no longer has to infer the last one by elimination.

A test should pin down the two pieces of data rather than the structure. For the spinner, it should check the order of the labels, the placeholder for a document without a name, and the single entry for an empty snapshot. For the report, it should pass four clearly different strings and check each field, since equal or similar values would hide an exchange of phone and digits. It is also worth asserting that action is still 0, 1 or 2 for the matching constructor, because those values remain readable from outside.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.StorageReference
 import com.draridor.bingowin.ui.admin.AdminActivity
@@ -19,7 +20,11 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// action 0 fills the skin spinner, 1 saves a manual payment report, 2 resolves an upload's download URL
+// The action codes, one for each secondary constructor.
+private const val FILL_SKIN_SPINNER = 0
+private const val SAVE_PAYMENT_REPORT = 1
+private const val RESOLVE_DOWNLOAD_URL = 2
+
 class PaymentCallbackHandler private constructor(
     val action: Int,
     val activity: AdminActivity,
@@ -34,7 +39,7 @@
      * to AdminCallback.
      */
     constructor(storageRef: StorageReference, activity: AdminActivity, first: String, second: String, third: String) :
-        this(2, activity, storageRef, first, second, third)
+        this(RESOLVE_DOWNLOAD_URL, activity, storageRef, first, second, third)
 
     /**
      * The two refs and the card view are handed on, uncast until invoke runs, to
@@ -46,30 +51,49 @@
         firstRef: Ref.ObjectRef<*>,
         secondRef: Ref.ObjectRef<*>,
         cardView: BingoCardCanvasView
-    ) : this(0, activity, spinner, firstRef, secondRef, cardView)
+    ) : this(FILL_SKIN_SPINNER, activity, spinner, firstRef, secondRef, cardView)
 
     /**
      * The slots are shuffled here: userId becomes the subject, userName first, userPhone second
      * and referenceDigits third, and action 1 reads them back in that order.
      */
     constructor(userId: String, userName: String, userPhone: String, referenceDigits: String, activity: AdminActivity) :
-        this(1, activity, userId, userName, userPhone, referenceDigits)
+        this(SAVE_PAYMENT_REPORT, activity, userId, userName, userPhone, referenceDigits)
+
+    // The fixed entry comes first, so document k in the list appears at spinner position k + 1.
+    // A document without a name still gets a placeholder entry, which keeps the spinner positions
+    // in step with the documents list.
+    private fun skinNames(documents: List<DocumentSnapshot>): ArrayList<String> =
+        documents.mapTo(arrayListOf("Sin Skin (Cl\u00e1sica)")) { it.getString("name") ?: "Desconocida" }
+
+    // The report is stored already approved and marked manual, with no cards and a zero total.
+    private fun manualReport(
+        userId: String,
+        userName: String,
+        userPhone: String,
+        referenceDigits: String,
+        screenshotUrl: String
+    ): HashMap<String, Any> = hashMapOf(
+        "userId" to userId,
+        "userName" to userName,
+        "userPhone" to userPhone,
+        "cardsPending" to emptyList<Any>(),
+        "cardsDetails" to emptyList<Any>(),
+        "totalAmount" to 0.0,
+        "referenceDigits" to referenceDigits,
+        "screenshotUrl" to screenshotUrl,
+        "createdAt" to Timestamp.now(),
+        "status" to "approved",
+        "isManual" to true
+    )
 
     override fun invoke(input: Any?) {
         when (action) {
-            0 -> {
+            FILL_SKIN_SPINNER -> {
                 // Any other input type throws ClassCastException here.
                 val snapshot = input as QuerySnapshot
                 val documents = snapshot.documents
-                // The fixed entry comes first, so document k in the snapshot appears at spinner
-                // position k + 1.
-                val names = arrayListOf("Sin Skin (Cl\u00e1sica)")
-                for (document in documents) {
-                    // A document without a name still gets a placeholder entry, which keeps the
-                    // spinner positions in step with the documents list.
-                    names.add(document.getString("name") ?: "Desconocida")
-                }
-                val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, names)
+                val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, skinNames(documents))
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 val spinner = subject as Spinner
                 spinner.adapter = adapter
@@ -80,23 +104,15 @@
                     documents
                 )
             }
-            1 -> {
+            SAVE_PAYMENT_REPORT -> {
                 val uri = input as Uri
                 val userName = first as String
-                // The report is stored already approved and marked manual, with no cards and a
-                // zero total.
-                val report = hashMapOf<String, Any>(
-                    "userId" to (subject as String),
-                    "userName" to userName,
-                    "userPhone" to (second as String),
-                    "cardsPending" to emptyList<Any>(),
-                    "cardsDetails" to emptyList<Any>(),
-                    "totalAmount" to 0.0,
-                    "referenceDigits" to (third as String),
-                    "screenshotUrl" to uri.toString(),
-                    "createdAt" to Timestamp.now(),
-                    "status" to "approved",
-                    "isManual" to true
+                val report = manualReport(
+                    userId = subject as String,
+                    userName = userName,
+                    userPhone = second as String,
+                    referenceDigits = third as String,
+                    screenshotUrl = uri.toString()
                 )
                 // Firestore assigns the new document id, and nothing waits here because the result
                 // arrives through the attached listeners.
@@ -105,7 +121,7 @@
                     .addOnSuccessListener(SuccessDispatcher(FirestoreCallback(activity, userName, 3), 24))
                     .addOnFailureListener(AdminFailureListener(activity, 6))
             }
-            else -> {
+            RESOLVE_DOWNLOAD_URL -> {
                 // Only a success listener is attached to the download URL lookup.
                 val downloadUrl = (subject as StorageReference).downloadUrl
                 downloadUrl.addOnSuccessListener(
